Content lookups give callers a URL or null, and null covers two different situations. Either the locator service explicitly reported a failure, or its answer carried no result at all. Code that wants to explain a failed download, or decide whether asking again makes sense, has nothing to go on.

Callers should be able to ask for a location and learn which of the three outcomes occurred, for a single reference as well as for a bundled download. The existing lookups must keep their signatures and keep returning the URL or null as they do today, because other code depends on them.

Both lookups end in the same `when` over `response.resultCase`. `LOCATED` returns `response.located.url`, while `FAILED` and `RESULT_NOT_SET` both return null. The service does distinguish these cases, and the information is already in hand when the `when` runs. It is lost only in the last step, because `String?` has room for a URL and a single kind of absence. The one-reference lookup adds a third source of null, since a null reference returns early without sending anything.

This matters to the code that calls it. `UploadDownloadRepositoryImpl` turns a null from `downloadLocation` into a `FileNotFoundException`, so an answer with no result in it is presented as a missing file, exactly like an explicit failure. Whether that caller should react differently is a separate decision, but today it cannot even make it. What is needed is a return value that keeps the cases apart, offered next to the current functions so that nobody is forced to move.

I could throw on `FAILED` instead, but the present contract is that a failure yields null rather than an error, and a new exception would surprise anyone relying on that. Changing the return type of `downloadLocation` would break the elvis expression in the repository. So I add a small sealed class, `Outcome`, with `Located`, `Failed` and `Unanswered`, and two functions that return it: `locate` for one reference and `locateBundle` for several. A sealed type fits better than a nullable URL plus a flag, because a caller can handle the three cases in an exhaustive `when` and can only reach a `url` on the case that has one.

The old functions then become thin views of the new ones. `downloadLocation` keeps its null check and returns `locate(reference).urlOrNull`, and `prepareDownload` does the same through `locateBundle`. `urlOrNull` is a constructor property of `Outcome`: `Located` passes its URL up and the other two pass null, so the collapse to null is stated once. The duplicated `when` also shrinks to one private `outcomeOf`. It can serve both calls because both already branch on `ContentV2.DownloadLocationResponse.ResultCase`, which means both responses are of that message type. Requests are still built and sent as before, with fresh `Metadata()` on the bundled call.

Take a single reference "abc" whose response has the case `FAILED`. Today `downloadLocation("abc")` gives null, and it still gives null afterwards, while `locate("abc")` gives `Outcome.Failed`. If the response instead arrives with `RESULT_NOT_SET`, today's result is the very same null, whereas `locate("abc")` now gives `Outcome.Unanswered`. With `LOCATED`, `downloadLocation` returns the URL string in both versions, and `locate` returns `Outcome.Located` holding that same string.

A few edges deserve care. `locate` takes a non-null `String`, since a missing reference is not something the service answered and should not pose as one of its outcomes; the early return therefore stays in `downloadLocation`, still ahead of any network call. The `null` branch beside `RESULT_NOT_SET` has to remain so the `when` is exhaustive over a Java enum value, and it maps to `Unanswered`. `locateBundle` accepts any `List<String>`, while `prepareDownload` keeps `ArrayList<String>` so its signature does not move. Exceptions from the stub are not caught today and will keep propagating, so `Failed` means only a failure the service put in its answer, not a broken connection. The header comment says every outcome except a located one becomes null, which stops being true for the new functions, so it has to be reworded.

Tests should run against an in-process service that returns each of the three cases. For each one I would check the value of `locate` and `locateBundle` together with the URL or null from the two older functions, so the compatible view is pinned alongside the detailed one. One more test should confirm that a null reference gives null and that the fake service receives no request. `Located` is a data class, so those assertions can compare outcomes directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves encoded content references to download URLs over a gRPC content locator service, either
- * one reference at a time or several bundled into one prepared download. Both calls suspend, and
- * every outcome except a located result becomes null.
+ * one reference at a time or several bundled into one prepared download. All calls suspend. Callers
+ * get either the bare URL, with null for anything else, or an outcome that tells a failed lookup
+ * from an answer without a result.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -22,6 +23,13 @@
      */
     suspend fun downloadLocation(reference: String?): String? {
         if (reference == null) return null
+        return locate(reference).urlOrNull
+    }
+
+    /**
+     * Like [downloadLocation], but keeps a failed lookup apart from an answer without a result.
+     */
+    suspend fun locate(reference: String): Outcome {
         val request =
             ContentV2.DownloadLocationRequest
                 .newBuilder()
@@ -29,16 +37,16 @@
                 .build()
         // Each request sends a fresh, empty header set.
         val response = contentLocatorServiceBlockingStub.downloadLocation(request = request, headers = Metadata())
-        // The null branch covers a missing result case so the when stays exhaustive; a FAILED
-        // response, for example, yields null rather than an error.
-        return when (response.resultCase) {
-            ContentV2.DownloadLocationResponse.ResultCase.FAILED -> null
-            ContentV2.DownloadLocationResponse.ResultCase.LOCATED -> response.located.url
-            ContentV2.DownloadLocationResponse.ResultCase.RESULT_NOT_SET, null -> null
-        }
+        return outcomeOf(response)
     }
 
-    suspend fun prepareDownload(references: ArrayList<String>, name: String?): String? {
+    suspend fun prepareDownload(references: ArrayList<String>, name: String?): String? =
+        locateBundle(references, name).urlOrNull
+
+    /**
+     * Like [prepareDownload], but keeps a failed lookup apart from an answer without a result.
+     */
+    suspend fun locateBundle(references: List<String>, name: String?): Outcome {
         val request =
             ContentV2.PrepareDownloadRequest
                 .newBuilder()
@@ -53,10 +61,23 @@
                     },
                 ).build()
         val response = contentLocatorServiceBlockingStub.prepareDownload(request = request, headers = Metadata())
-        return when (response.resultCase) {
-            ContentV2.DownloadLocationResponse.ResultCase.FAILED -> null
-            ContentV2.DownloadLocationResponse.ResultCase.LOCATED -> response.located.url
-            ContentV2.DownloadLocationResponse.ResultCase.RESULT_NOT_SET, null -> null
+        return outcomeOf(response)
+    }
+
+    private fun outcomeOf(response: ContentV2.DownloadLocationResponse): Outcome =
+        // The null branch covers a missing result case so the when stays exhaustive.
+        when (response.resultCase) {
+            ContentV2.DownloadLocationResponse.ResultCase.FAILED -> Outcome.Failed
+            ContentV2.DownloadLocationResponse.ResultCase.LOCATED -> Outcome.Located(response.located.url)
+            ContentV2.DownloadLocationResponse.ResultCase.RESULT_NOT_SET, null -> Outcome.Unanswered
         }
+
+    /**
+     * What the service answered; [urlOrNull] is null for everything but a located result.
+     */
+    sealed class Outcome(val urlOrNull: String?) {
+        data class Located(val url: String) : Outcome(url)
+        object Failed : Outcome(null)
+        object Unanswered : Outcome(null)
     }
 }
